The option carousels remember the choice only by its position in the list, and that list changes as extras get unlocked. If a player picks the Orange ball while it is the only unlocked extra and later unlocks Ball1, the ball carousel opens on Ball1 instead of Orange, because Ball1 now takes Orange's old slot. The same happens with nets. The carousel should reopen on the option the player actually picked, whichever extras have been unlocked since. Selections saved before this change must still load as they do today, and the keys that store the index must keep their meaning.

Today the constructor fills `options` from a switch. Each case copies the fixed base array for its kind and then appends extras one by one, each guarded by its own `getPrefBoolean` check. It then reads `selectedIndex` from `getPrefInt(this.prefKey)` and resets it to 0 if it is not below `options.size()`. Both arrow listeners write the new index back with `setPrefInt(prefKey, selectedIndex)`, and `saveSelection` writes the name and the index under a key the caller supplies.

The fault is that the stored int is a position in the filtered list, while the filtered list itself depends on the unlock state. The existing comment admits this: an extra's own index depends on which of the extras before it are unlocked. Take the ball carousel with only Orange unlocked. `options` holds the six base balls and then Orange, so picking Orange stores 6. Once Ball1 is unlocked, `options` becomes the six base balls, Ball1 and Orange. The stored 6 now lands on Ball1, and the carousel silently shows the wrong ball. Nets have the same problem with Net_2, Net_3 and Net_4. Levels cannot hit it today because Insane is the only extra, but the same structure would break as soon as a second level extra appears.

The fix needs something that identifies the option itself. The obvious choice is to restore by name, and `saveSelection` already writes the name. But the only string accessor this class uses is `setPrefString`. I have nothing here to read a string preference back, and I do not want to lean on a getter I have not seen used. What I can rely on are `getPrefInt` and `setPrefInt`, so the identity has to be an int that does not move.

That int comes from a fixed catalogue per kind: the base list followed by every extra in declaration order, whether it is unlocked or not. A position in that catalogue never shifts when unlocks change. I store it under a new key, `prefKey` plus "Option", as the position plus one. `getPrefInt` with a single argument probably returns 0 for a missing key, since the existing index read already depends on that. Storing position plus one lets 0 mean "no record" and keeps older saves on the old path.

I deliberately do not change the meaning of the existing index key. Other screens probably read `ballSelectedIndex` and its numbered variants as a position in the filtered list. Both callers write exactly that through `saveSelection`, and the game probably consumes it elsewhere. Rewriting that key as a catalogue position would break saved data and those readers. The new key sits alongside it, and every place that writes the old index also writes the new one.

To build a catalogue I need the extras as data rather than as a chain of `if` blocks. I turn them into per-kind tables of pairs, unlock preference key and option name, in the same order as today. The switch then only chooses a base array and an extras table. One loop copies the base into both `options` and the catalogue. A second loop adds each extra to the catalogue and, if its `getPrefBoolean` is true, to `options`. The preference checks run in the same order with the same keys and defaults, so `options` comes out exactly as before. The public `ballOptions`, `netOptions`, `timeOptions` and `levelOptions` arrays stay as they are and remain the base source. The switch gains a default that yields empty arrays, which keeps the documented behaviour for an unknown `tableType`: `options` stays empty and the first `options.get` throws `IndexOutOfBoundsException`.

Restoring now works like this. I still read the legacy index first. If the "Option" record is positive and within the catalogue, I look up that catalogue name in `options` and use its position. If the name is not listed, because the extra has been locked again or the record is out of range, I fall back to 0. I do not fall back to the legacy index there: when the record and the index were written together and the option has vanished, that index now points at some unrelated option, which is exactly the confusion I am removing. The final `selectedIndex >= options.size()` guard stays for the legacy path.

For the Orange example under the new lines, the ball catalogue is Asian, Brazuka, Classic, Euro, Telestar, White, Ball1, Black, Orange, WC_B2002, Jabulani. Picking Orange while it is the only extra stores 6 under the index key and 9 (position 8 plus one) under the Option key. After Ball1 is unlocked, the legacy 6 would mean Ball1. The record 9 instead resolves to Orange, and `options.indexOf` finds it at 7, so the carousel opens on Orange.

For a save from before this change there is no Option key, so `storedOption` is 0. A stored 7 with only the six base balls listed still resets to 0, as the existing comment describes. A stored 2 for the time carousel still shows 150 seconds. Nothing changes until the player next presses an arrow or the screen calls `saveSelection`, and from then on the record exists.

Writing happens in one private helper, which takes the host and the index key. It writes `selectedIndex` under that key, as the listeners and `saveSelection` do today, and writes the catalogue position of `options.get(selectedIndex)` plus one under the key plus "Option". Both listeners call it with the field `prefKey` in place of their bare `setPrefInt`. `saveSelection` calls it with its parameter plus "Index", just after writing the name.

In both callers that key equals the constructor's `prefKey`. TeamSelectScreen builds with an empty valueName and saves under "ballSelected". SavedTeamScreen builds with the index and saves under "ballSelected" plus the index. So the constructor later reads a record that `saveSelection` kept in step with the index it wrote. If a caller ever saves under an unrelated key, its record lands next to that key and does no harm.

Every option name added to `options` also appears in the catalogue, so `catalogue.indexOf` inside the helper is never -1 for a listed option and the stored value is always at least 1. The helper reads `options.get(selectedIndex)`, which the listeners have just wrapped into range, so it cannot throw where the old code did not. Icon and name refreshes are untouched and still rebuild from the same `options` entry.

Three comments need mending. The class header must mention that the option itself is recorded as well, and the comment by the ball extras, which says an extra's index depends on earlier unlocks, now has to say that only its position in `options` moves while its catalogue position does not. The `saveSelection` javadoc gains the extra key it writes. The one caller-visible difference is that new int preferences ending in "Option" appear, and that a remembered extra which has been locked again now opens on the first option rather than whatever has taken its slot.

A test should pin down the Orange scenario above: pick Orange with only Orange unlocked, unlock Ball1, construct again, and expect index 7 with the label showing Orange. It should also check that a save with no Option record keeps the legacy behaviour, including the reset of an out-of-range 7 to 0. A re-locked extra with a record should fall back to 0. Finally, `saveSelection` must still write the name and the filtered index under the caller's keys exactly as before.

@@ -4,7 +4,9 @@
  * option list is a fixed base list for the kind, plus any entries unlocked through host boolean
  * preferences. Both button listeners share selectedIndex: they wrap it around the list, store it
  * as an int preference at once and refresh the icon and the name. saveSelection later writes the
- * chosen option's name and index under a key the caller supplies.
+ * chosen option's name and index under a key the caller supplies. Alongside every stored index the
+ * option's position in a fixed per-kind catalogue is recorded too, so a selection still reopens on
+ * the same option after more extras have been unlocked and the list positions have shifted.
  */
 package app.minotor;
 
@@ -47,6 +49,33 @@
     public String[] timeOptions = {"90_seconds", "120_seconds", "150_seconds"};
     public String[] levelOptions = {"Easy", "Medium", "Hard"};
 
+    /**
+     * Options each kind gains through a host boolean preference, as pairs of preference key and
+     * option name, in the order they follow the base list.
+     */
+    private static final String[][] BALL_EXTRAS = {
+            {"unlockBall1", "Ball1"},
+            {"unlockBlackBall", "Black"},
+            {"unlockOrangeBall", "Orange"},
+            {"unlockWcBall2002", "WC_B2002"},
+            {"unlockJabulani", "Jabulani"}
+    };
+    private static final String[][] NET_EXTRAS = {
+            {"unlockNet2", "Net_2"},
+            {"unlockNet3", "Net_3"},
+            {"unlockNet4", "Net_4"}
+    };
+    private static final String[][] TIME_EXTRAS = {};
+    private static final String[][] LEVEL_EXTRAS = {
+            {"unlockInsane", "Insane"}
+    };
+
+    /**
+     * Every option the kind can ever list, locked or not: the base list followed by all extras. A
+     * position here does not move when extras are unlocked, so it identifies an option across runs.
+     */
+    private ArrayList<String> catalogue;
+
     public OptionSelector(final LoadingScreen game, String tableType, String labelText, String valueName) {
         super(null);
 
@@ -61,65 +90,59 @@
 
         // tableType must match one of these four cases. Any other value leaves options empty, and
         // the first options.get below then throws IndexOutOfBoundsException.
+        String[] base;
+        String[][] extras;
         switch (tableType) {
             case "ballSelected":
-                for (int i = 0; i < this.ballOptions.length; i++) {
-                    options.add(this.ballOptions[i]);
-                }
-                // Unlocked extras always come after the six base balls, so base indices 0 to 5
-                // stay stable whichever extras are unlocked. An extra's own index depends on which
-                // of the extras before it are unlocked.
-                if (game.host.getPrefBoolean("unlockBall1", false)) {
-                    options.add("Ball1");
-                }
-                if (game.host.getPrefBoolean("unlockBlackBall", false)) {
-                    options.add("Black");
-                }
-                if (game.host.getPrefBoolean("unlockOrangeBall", false)) {
-                    options.add("Orange");
-                }
-                if (game.host.getPrefBoolean("unlockWcBall2002", false)) {
-                    options.add("WC_B2002");
-                }
-                if (game.host.getPrefBoolean("unlockJabulani", false)) {
-                    options.add("Jabulani");
-                }
+                base = this.ballOptions;
+                extras = BALL_EXTRAS;
                 break;
             case "netSelected":
-                for (int i = 0; i < this.netOptions.length; i++) {
-                    options.add(this.netOptions[i]);
-                }
-                if (game.host.getPrefBoolean("unlockNet2", false)) {
-                    options.add("Net_2");
-                }
-                if (game.host.getPrefBoolean("unlockNet3", false)) {
-                    options.add("Net_3");
-                }
-                if (game.host.getPrefBoolean("unlockNet4", false)) {
-                    options.add("Net_4");
-                }
+                base = this.netOptions;
+                extras = NET_EXTRAS;
                 break;
             case "timeSelected":
-
-                for (int i = 0; i < this.timeOptions.length; i++) {
-                    options.add(this.timeOptions[i]);
-                }
-
-                break;
-
+                base = this.timeOptions;
+                extras = TIME_EXTRAS;
+                break;
             case "levelSelected":
-
-                for (int i = 0; i < this.levelOptions.length; i++) {
-                    options.add(this.levelOptions[i]);
-                }
-                if (game.host.getPrefBoolean("unlockInsane", false)) {
-                    options.add("Insane");
-                }
-                break;
-        }
-        // The stored index can exceed the list. For example, a saved 7 with only the six base
-        // balls listed is reset to 0. game.host must be an AndroidLauncher, or this cast throws.
+                base = this.levelOptions;
+                extras = LEVEL_EXTRAS;
+                break;
+            default:
+                base = new String[0];
+                extras = new String[0][];
+                break;
+        }
+        catalogue = new ArrayList<>();
+        for (int i = 0; i < base.length; i++) {
+            options.add(base[i]);
+            catalogue.add(base[i]);
+        }
+        // Unlocked extras always come after the base list, so base indices stay stable whichever
+        // extras are unlocked. An extra's position in options depends on which of the extras
+        // before it are unlocked; its position in catalogue does not.
+        for (int i = 0; i < extras.length; i++) {
+            catalogue.add(extras[i][1]);
+            if (game.host.getPrefBoolean(extras[i][0], false)) {
+                options.add(extras[i][1]);
+            }
+        }
+        // The option itself is recorded under prefKey plus Option as its catalogue position plus
+        // one, so 0 means no record. With a record the selection follows that option, or falls
+        // back to the first entry if the option is no longer listed. Without a record the stored
+        // index is used as is; it can exceed the list, for example a saved 7 with only the six
+        // base balls listed is reset to 0. game.host must be an AndroidLauncher, or this cast
+        // throws.
         this.selectedIndex = ((AndroidLauncher)game.host).getPrefInt(this.prefKey);
+        int storedOption = ((AndroidLauncher)game.host).getPrefInt(this.prefKey + "Option");
+        if (storedOption > 0) {
+            int found = -1;
+            if (storedOption <= catalogue.size()) {
+                found = options.indexOf(catalogue.get(storedOption - 1));
+            }
+            this.selectedIndex = found >= 0 ? found : 0;
+        }
         if (this.selectedIndex >= options.size()) {
             this.selectedIndex = 0;
         }
@@ -190,7 +213,7 @@
                     selectedIndex = options.size() - 1;
                 }
 
-                ((AndroidLauncher)game.host).setPrefInt(prefKey, selectedIndex);
+                storeSelection(game.host, prefKey);
 
                 // The icon and the name are rebuilt from the same options entry, so both always
                 // match selectedIndex.
@@ -219,7 +242,7 @@
                 } else {
                     selectedIndex = 0;
                 }
-                ((AndroidLauncher)game.host).setPrefInt(prefKey, selectedIndex);
+                storeSelection(game.host, prefKey);
 
                 icon.setDrawable(new TextureRegionDrawable(RegionLookup.find(new StringBuilder(), options
                         .get(selectedIndex), "Icon", game.atlas)));
@@ -234,13 +257,23 @@
 
     /**
      * Stores the option name under prefKey and its index under prefKey plus Index, so prefKey
-     * timeSelected gives the keys timeSelected and timeSelectedIndex. This prefKey comes from the
-     * caller and need not equal the field used by the buttons.
+     * timeSelected gives the keys timeSelected and timeSelectedIndex. The option's catalogue
+     * position plus one goes under prefKey plus IndexOption. This prefKey comes from the caller
+     * and need not equal the field used by the buttons.
      */
     public final void saveSelection(ActivityHost host, String prefKey) {
         String option = options.get(selectedIndex);
         ((AndroidLauncher)host).setPrefString(prefKey, option);
-        ((AndroidLauncher)host).setPrefInt(prefKey + "Index", selectedIndex);
+        storeSelection(host, prefKey + "Index");
     }
 
+    /**
+     * Writes selectedIndex under indexKey and the selected option's catalogue position plus one
+     * under indexKey plus Option.
+     */
+    private void storeSelection(ActivityHost host, String indexKey) {
+        ((AndroidLauncher)host).setPrefInt(indexKey, selectedIndex);
+        ((AndroidLauncher)host).setPrefInt(indexKey + "Option", catalogue.indexOf(options.get(selectedIndex)) + 1);
+    }
+
 }
